A malformed program header or default_params line in a material script makes loading fail with a bare ArrayIndexOutOfBoundsException. That exception does not say which file or which line is at fault, so a typo in a script is hard to find. Loading should fail with a message that quotes the bad line, gives the expected form and, for headers, names the script.

Three places in the loader index into split results without checking their length, and two of them concern these lines. In loadPrograms, a vertex_program or fragment_program line is split with a limit of 3, and the code reads tokens[1] and tokens[2] straight away. The comment there admits that a line with fewer than three tokens throws ArrayIndexOutOfBoundsException. In parseDefaultParams, each child line is split with a limit of 2 and tokens[1] is read unconditionally, and the Javadoc says the same about a line with no space. In both cases the exception carries only an index and a length, so someone who has a header like "vertex_program Lit" with no header part has to debug the loader to find out what went wrong.

For the header I want an IOException. loadPrograms already declares it, and load passes it through to whoever asked for the asset, so callers that construct the loader need no change. The request is in scope there, and request.getPath() is already used to build the MaterialDef, so the message can name the script and quote the line. It also echoes tokens[0] with the expected form, so the user sees "vertex_program <name> <header>" rather than an abstract hint. parseDefaultParams is different. It and the helpers that call it, parseStatement and parseStatements, declare no checked exception. Making it throw IOException would mean changing three private signatures, which is more disturbance than the problem needs. I throw IllegalArgumentException there instead. It is unchecked, as the ArrayIndexOutOfBoundsException was, so nothing above it changes, and the message quotes the offending line and the expected "<type> <name>" form. I considered wrapping the call to parseStatements in loadPrograms to add the file path. That would also catch the NumberFormatException that ShaderType2.parseValue probably throws for a bad default, and would change an exception callers get today, so I leave it alone.

Some examples. Under the present code, "vertex_program Lit" gives tokens ["vertex_program", "Lit"] and fails at tokens[2]. With the check it throws IOException reading: Malformed program header "vertex_program Lit" in <path>: expected "vertex_program <name> <header>". A default_params child "param_named_auto" today fails at tokens[1]. Now it throws IllegalArgumentException naming that line.

There is one edge case for params. "param_named_auto " with a trailing space splits into ["param_named_auto", ""], so it passes a length check. It would then look up "xm_" and record an empty flag. I treat a blank remainder as malformed as well. A line such as "float  Shininess" still has a non-blank remainder and behaves as before. The header check does not reject an empty name from a doubled space, because today that simply yields a technique named "", and nothing in the task asks to change it.

Both comments that describe the old ArrayIndexOutOfBoundsException become false and need rewording. Tests should pin down four things: a two-token header gives an IOException whose message contains the line and the request path, a one-token header does the same, a bare "param_named_auto" and one with only a trailing space give IllegalArgumentException, and a well-formed "float Shininess 1.0" still loads.

@@ -53,7 +53,7 @@
 
     /**
      * Each child line is "<type> <name>"; the uniform is looked up under the name prefixed with
-     * "xm_". A line with no space throws ArrayIndexOutOfBoundsException at tokens[1].
+     * "xm_". A line with no name after the type throws IllegalArgumentException quoting the line.
      * "param_named_auto <name>" binds a world uniform (g_name); "<VarType> <name> [default]"
      * declares a material parameter (m_name).
      */
@@ -63,6 +63,10 @@
             // With a limit of 2, tokens[1] is everything after the type, so a line with a default
             // value keeps that value in name.
             final String[] tokens = parmStatement.getName().split(" ", 2);
+            if (tokens.length < 2 || tokens[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed default_params line \""
+                        + parmStatement.getName() + "\": expected \"<type> <name>\"");
+            }
 
             String type = tokens[0];
             String name = tokens[1];
@@ -155,9 +159,14 @@
             final String line = statement.getName();
 
             if (line.startsWith("vertex_program") || line.startsWith("fragment_program")) {
-                // Splits the line into keyword, name and header, so a line with fewer than three
-                // tokens throws ArrayIndexOutOfBoundsException.
+                // Splits the line into keyword, name and header; a line with fewer than three
+                // tokens is rejected with the resource path and the offending line.
                 final String[] tokens = line.split(" ", 3);
+                if (tokens.length < 3) {
+                    throw new IOException("Malformed program header \"" + line + "\" in "
+                            + request.getPath() + ": expected \"" + tokens[0]
+                            + " <name> <header>\"");
+                }
                 String name = tokens[1].trim();
                 String header = tokens[2].trim();
 
